A question created with only its id, or with nothing at all, has no starting practice progress. Its right and wrong counts, favourite mark and per-mode answer states, including the reshuffled set, are all null. The full constructor likewise keeps any null it is given for them. Screens that read these values as plain numbers then crash on a question nobody has answered yet. However a question is constructed, that progress should start at zero, as the exam states already do. Recorded values, the remaining fields and what the setters accept must stay as they are.

The class carries two groups of progress data that mean much the same thing but start differently. The header comment says that the fields declared first start at false, null or 0, and that the other numeric ones are boxed and null until somebody sets them. So a fresh question already says "nothing recorded" as 0 for some states, while the counters and the states from correctcount to collectstaterec say it as null. I see no reason for that difference, and it is the null half that hurts.

It hurts because callers treat these values as numbers. The browse screen compares getCollect() with 0, the exam and exercise fragments assign getErrorcount() and getErrorcountrec() to an int, and the exercise activity switches on getCollectstate() and getErrorstate(). All of those unbox, so a null throws NullPointerException. The callers are reasonable: a count of consecutive right answers for a question nobody has tried is zero, not unknown.

There are two ways null gets in at construction. The fields have no initial value, so the no-argument constructor and the one taking only sub_id leave all fourteen of them null. The full constructor assigns each argument directly, so a null passed for a counter goes straight into the field. Fixing only the first would leave a gap, because QuizDao builds its entities through a Quiz constructor call, probably the full one, and a row saved without progress probably comes back with nulls in those positions.

Take new Quiz(7L). Under the present lines sub_id is 7 and collect is null, so getCollect() != 0 throws before the button state is decided. With collect starting at 0 the same comparison is false and the button is simply not selected. The other thirteen values behave the same way: the counts read 0 and a state matches neither code 1 nor code 2.

Now take the full constructor with correctcount 3 and errorcount null. At present the object holds 3 and null, and reading the second into an int throws. Afterwards it holds 3 and 0. The 3 is passed through as the same Integer, so recorded progress is not disturbed; only an absent value gains a meaning, and it is the meaning the first group of fields already uses.

I do this with initial values on the fields plus one small private helper that the full constructor applies to those fourteen arguments. Both are needed. Initial values run before a constructor body, so on their own they would be overwritten by an explicit null in the full constructor. The helper on its own would do nothing for the two short constructors, which never assign these fields. Having the short constructors chain into the full one would be possible, but it means a call with more than thirty positional arguments, many of the same type, where a slip compiles quietly.

Changing the fields to primitive int would be the cleaner type, but the accessors expose Integer and QuizDao reads several of them into Integer variables. Anything that passes an Integer to the constructor or a setter would start unboxing there, so a null that is harmless today would throw at a new point. Answering 0 from the getters instead would hide a null while the field still held one, and whatever reads fields directly would disagree with whatever reads through the accessors. I prefer that the object really contains its starting state.

The starting value for the chapter states needs a moment's thought, because their comments give 1 for answered and 2 for not answered, unlike the right and wrong codes of the other modes. I could start them at 2, but that would claim a recorded code where none was recorded, and if any screen handles 2 the way the other modes do, an untouched question would look wrong. Zero is outside both codes, matches the other states, and says only that nothing has been stored yet. I also leave those comments alone, since the codes they list are unchanged.

The setters stay as they are, so passing null to setCorrectcount still stores null and the getter still returns it. That is an explicit act by a caller rather than a missing starting value, and some code may rely on it to clear a field. The getter comments have to admit this, so the one on getCorrectcount says that null remains possible through the setter. I also leave the other boxed numbers alone, including easy_error just before this group: I am fixing the progress that practice modes build up, and a default for data that describes the question could invent facts about it.

One consequence reaches storage. A question built from its id and then saved probably wrote nulls for these columns before, and will now probably write zeros; a row read with nulls and saved again will do the same. The column type and the meaning of 1 and 2 do not change, but I still have to check that no query selects untouched questions by testing one of these columns for null. If one does, it would need to accept 0 as well, which is a separate matter from this class.

Several comments become false and must move with the code: the header's statement about boxed fields, the note that the no-argument constructor leaves every boxed field null, the full constructor's claim that there are no defaults, and the getter comments that describe null as the normal unset value. The comment on the id-only constructor refers to the no-argument one, so it remains right without any change.

A test should pin down three things. Both short constructors give 0 from all fourteen getters, checked one by one, because a forgotten field is the likeliest mistake. The full constructor turns nulls in those positions into 0 while distinct non-null values come back from their own getters, which would also catch a swapped pair in the assignments. Finally, sort_id and type remain null after new Quiz(7L), and setCollect(null) followed by getCollect() still returns null, so the boundary of the change is fixed too.

@@ -3,8 +3,9 @@
  * states for different practice modes. The full constructor sets every field from sub_id down to
  * per. The fields declared first can only be set through setters and start at false, null or 0.
  * Examque.getQuizList builds lists of these objects from the JSON text it stores. Apart from
- * sub_id and that first group, the numeric fields are boxed Integer or Long, so they can be null,
- * and unboxing an unset one throws NullPointerException.
+ * sub_id and that first group, the numeric fields are boxed Integer or Long. The practice counters,
+ * collect marks and answer states, correctcount to collectstaterec, start at 0 in every
+ * constructor; the others can be null, and unboxing an unset one throws NullPointerException.
  */
 package com.dalvirex.dblib.quiz;
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Leaves sub_id at 0 and every boxed field null.
+     * Leaves sub_id, the practice counters, the collect marks and the answer states at 0 and every
+     * other boxed field null.
      */
     public Quiz() {
     }
@@ -127,7 +129,8 @@
 
     /**
      * Takes its arguments in the same order as the field declarations from sub_id to per and
-     * assigns each one directly, with no checks or defaults, so null Integers stay null. Many
+     * assigns each one directly, except that a null for any of correctcount to collectstaterec is
+     * stored as 0, meaning no progress recorded yet. Nulls for other fields stay null. Many
      * neighbouring parameters share a type, such as opta to optd or the runs of Integer states, so
      * a swapped pair compiles and quietly lands in the wrong field.
      */
@@ -151,22 +154,32 @@
         this.jqtp = jqtp;
         this.dtjq = dtjq;
         this.easy_error = easy_error;
-        this.correctcount = correctcount;
-        this.errorcount = errorcount;
-        this.collect = collect;
-        this.ranstate = ranstate;
-        this.chapterstate = chapterstate;
-        this.errorstate = errorstate;
-        this.collectstate = collectstate;
-        this.correctcountrec = correctcountrec;
-        this.errorcountrec = errorcountrec;
-        this.collectrec = collectrec;
-        this.ranstaterec = ranstaterec;
-        this.chapterstaterec = chapterstaterec;
-        this.errorstaterec = errorstaterec;
-        this.collectstaterec = collectstaterec;
+        this.correctcount = progressOrZero(correctcount);
+        this.errorcount = progressOrZero(errorcount);
+        this.collect = progressOrZero(collect);
+        this.ranstate = progressOrZero(ranstate);
+        this.chapterstate = progressOrZero(chapterstate);
+        this.errorstate = progressOrZero(errorstate);
+        this.collectstate = progressOrZero(collectstate);
+        this.correctcountrec = progressOrZero(correctcountrec);
+        this.errorcountrec = progressOrZero(errorcountrec);
+        this.collectrec = progressOrZero(collectrec);
+        this.ranstaterec = progressOrZero(ranstaterec);
+        this.chapterstaterec = progressOrZero(chapterstaterec);
+        this.errorstaterec = progressOrZero(errorstaterec);
+        this.collectstaterec = progressOrZero(collectstaterec);
         this.type = type;
         this.per = per;
+    }
+
+    /**
+     * A question without recorded progress counts as 0, the same start as the field defaults.
+     */
+    private static Integer progressOrZero(Integer progress) {
+        if (progress == null) {
+            return 0;
+        }
+        return progress;
     }
 
     /**
@@ -235,62 +248,62 @@
     /**
      * 用户连续答对次数
      */
-    private Integer correctcount;
+    private Integer correctcount = 0;
     /**
      * 用户连续答错次数
      */
-    private Integer errorcount;
+    private Integer errorcount = 0;
     /**
      * 是否收藏
      */
-    private Integer collect;
+    private Integer collect = 0;
 
     /**
      * 随机练习的答题状态 1 答对 2 答错
      */
-    private Integer ranstate;
+    private Integer ranstate = 0;
     /**
      * 章节练习的答题状态 1 已答 2 未答
      */
-    private Integer chapterstate;
+    private Integer chapterstate = 0;
     /**
      * 错题回顾的答题状态 1 答对 2 答错
      */
-    private Integer errorstate;
+    private Integer errorstate = 0;
     /**
      * 收藏夹的答题状态 1 答对 2 答错
      */
-    private Integer collectstate;
+    private Integer collectstate = 0;
 
     /**
      * 用户重新随机连续答对次数
      */
-    private Integer correctcountrec;
+    private Integer correctcountrec = 0;
     /**
      * 用户重新随机连续答错次数
      */
-    private Integer errorcountrec;
+    private Integer errorcountrec = 0;
     /**
      * 是否收藏 随机时用
      */
-    private Integer collectrec;
+    private Integer collectrec = 0;
 
     /**
      * 重新随机练习的答题状态 1 答对 2 答错
      */
-    private Integer ranstaterec;
+    private Integer ranstaterec = 0;
     /**
      * 重新随机练习的答题状态 1 已答 2 未答
      */
-    private Integer chapterstaterec;
+    private Integer chapterstaterec = 0;
     /**
      * 重新随机错题回顾的答题状态 1 答对 2 答错
      */
-    private Integer errorstaterec;
+    private Integer errorstaterec = 0;
     /**
      * 重新随机收藏夹的答题状态 1 答对 2 答错
      */
-    private Integer collectstaterec;
+    private Integer collectstaterec = 0;
     /**
      * 1系列  2 练习
      */
@@ -465,8 +478,8 @@
     }
 
     /**
-     * Returns an Integer. Assigning the result to an int when the field was never set throws
-     * NullPointerException, so check for null or supply a default first.
+     * Returns an Integer that is 0 until progress is recorded. setCorrectcount still accepts null,
+     * and assigning that null to an int throws NullPointerException.
      */
     public Integer getCorrectcount() {
         return correctcount;
@@ -493,8 +506,8 @@
     }
 
     /**
-     * Null until set, like the other state fields. The 1 and 2 codes in the field comments are not
-     * checked here, so any Integer is accepted.
+     * 0 until set, like the other state fields, which means that no answer is recorded. The 1 and 2
+     * codes in the field comments are not checked here, so any Integer is accepted.
      */
     public Integer getRanstate() {
         return ranstate;
